The tests cover only half of what the share screen promises. A photo that does exist is never checked to be shown at all. Backing out of the delete confirmation without pressing the button is never tried. The wallpaper test does not say whose package the preview component belongs to, or what happens when a second photo is chosen later. The tests also leave their PNG files behind in the shared image folder, so one test can quietly see another's photo. The suite should cover these cases and clean up after itself.

Every test that needs a photo goes through open. It creates ImageUtils.imgDir, writes a real 30 x 20 PNG under the given name and launches the activity with only that name in the "saveName" extra. Two of the three cases build on it. Deletion must wait for the positive button and then return the path. A missing "gone.png" must give a BitmapDrawable without a bitmap. The wallpaper button must store the path under "PATH" in "PATH_WALL" and start the system preview that names LiveWallpaper.

The first gap is the most basic one. No test shows that a photo which does exist ends up in the image view. The missing-photo test checks that the bitmap is null, but a screen that never decoded anything would pass it just as well. The case that matters to users, an existing photo being displayed, is not covered at all. open already writes an image with known dimensions, so the check is easy. Open "show.png", take the bitmap out of the drawable in R.id.imageView, and expect a width of 30 and a height of 20. Under the same drawable cast, the missing photo gives null and the present photo gives a 30 by 20 bitmap. Together the two tests pin the behaviour from both sides. This relies on the activity showing the decoded bitmap without scaling it, which is probably so given how the missing-photo case behaves. If the activity did scale it, the assertion would be the right place for that to surface.

The second gap is in deletion. The existing test presses the positive button. The comment "Until the confirm button is pressed, the file stays" covers only the moment before the press, not a user who leaves the dialog. A new case clicks btnDelete, takes the latest AlertDialog, dismisses it and idles the main looper, just as the existing test does after its click. It then expects the file to still exist, the activity not to be finishing, and the result code to still be Activity.RESULT_CANCELED, which is the default when nothing has been set. I use dismiss rather than a negative button, because I cannot assume such a button exists. Every dialog can be dismissed. A separate file name, "keep.png", keeps this case apart from "delete.png".

The third gap is in the wallpaper test. It compares only the class name of the component in WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT. A component with the right class name but the wrong package would not start the app's own service. So I add a check that the component's package equals activity.getPackageName(). That is what building the component from the activity would probably give. The existing assertion stays as it is. The new one only narrows what passes.

It is also worth fixing what happens when a user sets a wallpaper twice. The preference is a single "PATH" string. The check that matters is that a later choice replaces the earlier one rather than being ignored. A new case opens "first.png" and clicks btnWallPaper, then opens "second.png" and clicks again. It expects the stored value to be second.getPath(). With the current tests, nothing would catch an implementation that writes the path only when none is stored yet. After the first click the value would be first.getPath(), and the single-photo test would still pass. The new case would fail against such an implementation.

Then there is cleanup. open writes into ImageUtils.imgDir, which is a shared, probably static, folder. Nothing ever deletes what it writes. "wall.png" stays after its test, and so would every new file. That matters most for the missing-photo case, which depends on "gone.png" not existing. It also matters for any future test that lists the folder. I keep a list of every file open writes and delete them in an @After method. I record the file in open, not in each test, so no caller can forget. Deleting a file the delete test has already removed just returns false, so no special case is needed for it.

I considered deleting the whole directory instead. I rejected that: the folder may hold things the tests did not put there, and removing only what open wrote is both narrower and clearer. I also considered a @Before that wipes known names. @After is better, because it ties each cleanup to exactly the files that were created.

Among the other edits, the imports gain org.junit.After, java.util.ArrayList and java.util.List. Bitmap is already imported for open, so the decoded-size test needs nothing new. The header comment lists what the tests check, so it has to mention the new cases and the cleanup, or it would become incomplete.

I keep the style of the existing tests. Each new test uses open or the same buildActivity call, and a short comment before each non-obvious assertion. The preference lookup in the replacement test uses the same getSharedPreferences("PATH_WALL", Context.MODE_PRIVATE).getString("PATH", null) chain as the existing wallpaper test, so the two read identically.

No existing assertion is loosened or removed. The delete test still checks the file, the result code, the "path" extra and finishing. The missing-photo test is untouched, and the wallpaper test keeps its action and class-name checks. The only change to open is that it records the file it writes. Callers still pass a File and get a ShareActivity back.

Two edge cases remain. In the replacement test, the first activity stays alive while the second one runs. That is harmless, because preferences are shared through the application context, and the assertion reads them from the second activity. In the dismissal test, idling the looper ensures that any work posted by the dialog has run before the file is checked. A slow deletion therefore cannot pass unnoticed.

@@ -3,6 +3,9 @@
  * PNG into ImageUtils.imgDir and launches the activity with only its name. The tests check that
  * deletion waits for confirmation and then returns the path, that a missing photo opens with an
  * empty image, and that the live-wallpaper button stores the path and starts the system preview.
+ * They also check that a present photo is shown at its decoded size, that dismissing the delete
+ * dialog keeps the photo, and that a later wallpaper choice replaces the stored path. Every photo
+ * written by open is removed again after each test.
  */
 package com.wellerix.mirrorphotoeffectscute.Core.ui;
 
@@ -26,6 +29,7 @@
 import com.wellerix.mirrorphotoeffectscute.R;
 import com.wellerix.mirrorphotoeffectscute.liveWall.LiveWallpaper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +38,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.ImageUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    // Photos written by open, deleted again in cleanUp so no test sees another test's files.
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        for (File photo : written) {
+            photo.delete();
+        }
+    }
+
     private ShareActivity open(File photo) throws Exception {
         new File(ImageUtils.imgDir).mkdirs();
+        written.add(photo);
         try (FileOutputStream os = new FileOutputStream(photo)) {
             // A real 30 x 20 PNG, so the activity can decode it.
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -73,12 +90,37 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsThePhoto() throws Exception {
+        File photo = new File(ImageUtils.imgDir, "keep.png");
+        ShareActivity activity = open(photo);
+        activity.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the dialog without confirming deletes nothing and sets no result.
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void missingPhotoOpensWithAnEmptyImage() {
         Intent intent = new Intent().putExtra("saveName", "gone.png");
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.imageView);
         // The image view still holds a BitmapDrawable, but it has no bitmap.
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void presentPhotoIsShownAtItsDecodedSize() throws Exception {
+        ShareActivity activity = open(new File(ImageUtils.imgDir, "show.png"));
+        ImageView image = activity.findViewById(R.id.imageView);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // open writes a 30 x 20 PNG, and that is what the image view holds.
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
     }
 
     @Test
@@ -94,5 +136,19 @@
         ComponentName wallpaper = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         // The preview names LiveWallpaper as the wallpaper component.
         assertEquals(LiveWallpaper.class.getName(), wallpaper.getClassName());
+        // ... and places it in this app's own package.
+        assertEquals(activity.getPackageName(), wallpaper.getPackageName());
+    }
+
+    @Test
+    public void laterWallpaperChoiceReplacesTheStoredPath() throws Exception {
+        File first = new File(ImageUtils.imgDir, "first.png");
+        File second = new File(ImageUtils.imgDir, "second.png");
+        open(first).findViewById(R.id.btnWallPaper).performClick();
+        ShareActivity activity = open(second);
+        activity.findViewById(R.id.btnWallPaper).performClick();
+
+        // Only the most recent choice is kept under "PATH".
+        assertEquals(second.getPath(), activity.getSharedPreferences("PATH_WALL", Context.MODE_PRIVATE).getString("PATH", null));
     }
 }
